ChipContent is meant to hold the arguments of one ChipKt.f call and replay them faithfully, but the default flags it is constructed with do not always survive. Any int outside the range of a short is stored as a different number, so the replayed call receives default flags that nobody asked for. The replay should pass on exactly the default flags given at construction, for every int value. Values that already fit in a short must behave as they do today. The public defaultFlags field should report the full value too, and the comments should describe the new behaviour.

The purpose of this class is stated in its header: hold every argument for one ChipKt.f call and replay it. The same header says the constructor only copies values into final fields. That is not quite true of defaultFlags, because the field is a short and the constructor casts the incoming int down to fit it. The cast is silent, so a value that does not fit is replaced by another one and nothing signals it.

The loss takes two forms. With 70000, the cast drops everything above the low 16 bits, the field holds 4464, and ChipKt.f receives 4464. With 40000, no bit of the value lies above the low 16, yet the result is still wrong: bit 15 becomes the sign of the short, the field holds -25536, and widening back to int at the call sets all of the upper 16 bits. For a word of flags the second case is arguably worse, since it turns on bits that were never set. Which of those bits ChipKt.f acts on is something its own code decides, but a holder that replays a call should not be altering them at all.

The cause is only the type of the field. The two words declared next to it, changedBits and flags, are already ints and are assigned without a cast. Making defaultFlags an int and assigning it directly removes the narrowing at its source, and the call needs no change: the existing comment says the short is extended back to int there, so the parameter already takes an int. Afterwards 70000 is stored and passed as 70000, and 40000 as 40000.

I consider masking the short with 0xFFFF at the call instead, which would keep the field as it is. That would repair 40000, because it undoes the sign extension, but 70000 would still arrive as 4464 since its upper bit is gone by then. It would also change a legitimate negative value: -1 reaches the call as -1 today and would become 65535. Rejecting values outside the short range in the constructor is no better, as it would turn an accepted argument into an exception when there is a simple way to carry it.

Another temptation is to treat defaultFlags like its neighbours and send it through RecomposeScopeImplKt.a. I leave that alone. Today it goes to ChipKt.f directly, and the fault is in how it is stored, not in a missing step before the call. The comment above the call is a good place to say that this word is forwarded as received, so the difference from the two derived words reads as deliberate.

Values from -32768 to 32767 are unaffected, because the cast leaves them alone and so does a plain assignment. The boundary sits right above that: 32768 is stored as -32768 now and will be kept as 32768. At the other end, -32769 currently wraps to 32767 and will likewise be kept.

The field is public, so its type matters beyond this class. Code that reads it into an int keeps compiling and simply sees the full value. Code that assigns it to a short without a cast would stop compiling, and anything compiled against the old field type needs rebuilding; I expect neither to be a problem in practice, but a quick search for readers of the field is worthwhile. Keeping the short and adding a second, wider field would avoid that question at the price of two fields that can disagree, which seems a poor trade.

The comments have to move with the code. The constructor comment explains the truncation with numbers and would become false, and the header should promise that values are kept at full width. A test should construct the object with 4464, 32767, 32768, 40000, 70000 and -1 and check that defaultFlags equals the input each time. If the call to ChipKt.f can be observed, the same values should be checked as its last argument, over two invocations.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument for one ChipKt.f call and replays it when invoked as a two-argument
- * function with a Composer and an Integer. The constructor only copies values into final fields.
- * invoke casts the first argument to Composer, derives two flag words through
- * RecomposeScopeImplKt.a and passes all stored values plus those words to ChipKt.f, then returns
- * Unit.a. Because the fields never change, repeated invocations forward identical arguments each
- * time.
+ * function with a Composer and an Integer. The constructor only copies values into final fields,
+ * each wide enough to keep its argument unchanged, so no flag bits are lost or added between
+ * construction and replay.
+ * invoke casts the first argument to Composer and derives two flag words from changedBits and
+ * flags through RecomposeScopeImplKt.a. It passes those words to ChipKt.f together with the other
+ * stored values, defaultFlags included, which go through exactly as they were received. It then
+ * returns Unit.a. Because the fields never change, repeated invocations forward the same stored
+ * values each time.
  */
 package unnamed;
 
@@ -39,7 +42,9 @@
     public final PaddingValuesImpl contentPadding;
     public final int changedBits;
     public final int flags;
-    public final short defaultFlags;
+    // An int like the two words above. A narrower type would drop the upper bits, and would also
+    // turn bit 15 into a sign that spreads over the upper half when widened again.
+    public final int defaultFlags;
 
     public ChipContent(boolean selected, Function0 onClick, ComposableLambdaImpl label, Modifier.Companion modifier,
             boolean enabled, ComposableLambdaImpl leadingIcon, Shape shape, SelectableChipColors colors,
@@ -59,10 +64,10 @@
         this.contentPadding = contentPadding;
         this.changedBits = changedBits;
         this.flags = flags;
-        // The short cast keeps only the low 16 bits of the int given to the constructor. For
-        // example, 70000 is stored as 4464, and 40000 becomes -25536 once it is sign-extended back
-        // to int at the call.
-        this.defaultFlags = (short) defaultFlags;
+        // Stored at full width, without a cast, so that the call sees the int given to the
+        // constructor. For example, 70000 stays 70000 and 40000 stays 40000, and negative values
+        // keep their sign.
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -78,6 +83,8 @@
         // Arguments follow the constructor's order, with the Composer inserted after
         // contentPadding and the two derived words and defaultFlags last. Changing the order of
         // either list would hand values to the wrong parameter.
+        // Unlike the two derived words, defaultFlags does not go through RecomposeScopeImplKt.a:
+        // it is forwarded bit for bit as the constructor received it.
         ChipKt.f(this.selected, onClick, this.label, modifier, enabled, leadingIcon, shape, colors, elevation, border,
                 horizontalArrangement, contentPadding, composer1, changed, changed1, this.defaultFlags);
         return Unit.a;
